Several mandatory inputs in a bus interface are checked only for being null or empty. A value made only of white space, such as a group of "  " or a masterRef of " ", passes as present. Group checks then report nothing. Reference checks try to look up the blank name and report a "not found" error instead of a "missing" one. A real reference name with stray spaces around it also fails to resolve. White-space-only values should count as missing everywhere in the bus interface checks. References should resolve, and appear in messages, without their surrounding white space.

Every mandatory-input test in this validator uses the same pattern: a value is missing when it is null or when isEmpty() is true. That pattern appears for the memory map name in validateSlaveInterface, masterRef in validateBridge, the address space name in validateMasterInterface, group in validateSystem, validateMirroredSystem and validateMonitor, interfaceMode in validateMonitor, and the range value in validateMirroredSlaveInterface. The interface name gets an even weaker test: bifName is replaced only when getName() returns non-null, so an empty name becomes an empty bifName.

isEmpty() is true only for a string of length zero. A value that holds nothing but spaces, tabs or a line break has a non-zero length, so every one of these checks treats it as present. In an XML description that is an easy value to produce, for example an element that was emptied by hand but kept its indentation.

The effect depends on the check. For group, interfaceMode and range nothing is looked up, so the blank value is simply accepted. A system interface with group "  " gives 0 from validateSystem today, although group is mandatory there and error 70 exists for exactly this case. A mirrored slave with a range value of " " passes without message 76.

For the three references the blank value goes on to a lookup. In validateBridge, a masterRef of " " is not null and not empty, so findBusInterface(component, " ") runs. It almost certainly finds nothing, so the user gets message 74 saying that the master bus interface ' ' is not found. The right message is 73, "Mandatory input 'masterRef' is missing". The same happens with 59050 instead of 59052 for the slave memory map, and with error 59050 instead of warning 59049 for the master's address space. That last case also changes the count: a blank address space name is an error today, although the javadoc says a missing name is only a warning.

The reverse case matters too. A reference like " ahb_master " has a real name in it, but the lookup functions probably compare names exactly. So a bridge pointing at an existing master interface with stray spaces fails with 74, and the message quotes the name with its spaces, which makes the cause hard to see. XML name types collapse surrounding white space. It is reasonable for this validator to do the same before resolving a reference.

I want one rule for all of these places, so I will add one small private static helper, isMissingValue. It returns true for null, and for any string whose trim() is empty. Every check listed above then calls it instead of repeating the null-or-empty test. I am using trim().isEmpty() rather than String.isBlank(), because I do not want to tie this file to a newer Java level than it otherwise needs. trim() strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces, and I accept that limit. I keep the helper in this class rather than in ValidatorBase or a common utility, because the rule is being settled for the bus interface checks and does not need to reach other validators yet. I give it a deliberately specific name so that it does not clash with anything the base class may already declare.

For the three references the value is trimmed after the blank test passes, and the trimmed value is what the lookup and the messages use. I reassign the local variable (mmapName, masterRef, addRSpaceRef) right before the lookup instead of trimming inline in the call. That way message 59050 or 74 quotes exactly the name that was searched for. I do not trim group or interfaceMode, because nothing here reads their content beyond the presence test.

The interface name gets the same treatment. A name that is blank now falls back to the "<No Specified>" placeholder, exactly as a null name does, and a real name is shown trimmed in every message of the run. One consequence follows from how the current branches are arranged. A blank name now also reaches the else-if branch that asks symbolTable about the placeholder, which today only a null name reaches. I think that is correct, since a blank name is no more of a name than a null one. The comment above the placeholder has to say that it also covers blank names and that real names are trimmed.

Some comments become wrong or incomplete and need mending. In the slave check, "An empty name is reported the same as a missing one" becomes "empty or blank". In the master check, "Only reached with a non-empty name, so the lookup never sees null or an empty string" needs to say that the name holds more than white space and that trimming keeps surrounding white space out of the lookup. In the mirrored slave check, the remark that an empty string is treated like a missing range now covers blank values. The bridge javadoc's "masterRef must be non-empty" becomes a statement about holding more than white space and resolving once trimmed. The master javadoc should say that a name of only white space counts as missing, and so is a warning. The slave javadoc already speaks of a blank name being an error, and now it is simply accurate.

In the mirrored slave check I keep the short-circuit order. range == null is still tested first, so getValue() is never called on a null range. The two getValue() calls collapse into one call passed to the helper.

Two concrete cases show the difference. Take a bridge with masterRef " ahb_master " in a component whose interface ahb_master has a master element. Today the lookup for the padded string probably fails, message 74 is printed and validateBridge returns 1. After the change the name is trimmed to "ahb_master", the interface is found, its getMaster() is non-null, and the result is 0. Now take a monitor with group "   " and interfaceMode "  ". Today neither check fires and the result is 0. After the change warning 72 and error 73 are both printed, and since only the error moves the total, validateMonitor returns 1.

Other cases change too. A slave whose memoryMapRef holds " " now gets 59052 instead of going to the lookup and getting 59050. A master whose addressSpaceRef name is blank now gets warning 59049 and contributes no error, where today it gets error 59050. A system or mirrored system with a blank group now reports 70 or 71. Values that are non-blank and free of surrounding white space behave exactly as before, since the helper and trim() leave them untouched. The ComponentValidator call sites only construct the validator and call validate(), so they compile and behave the same for well-formed input. The message ids, severities and texts are unchanged. The only differences are which message a blank value triggers and that quoted names appear without surrounding white space.

Tests should cover each message for a white-space-only input: 73 for a blank masterRef, 59052 for a blank memory map name, 59049 with zero errors for a blank address space name, 70, 71, 72 and 76 for blank group and range values, and 73 for a blank interfaceMode. They should also check that padded but valid references resolve with no error, and that a padded interface name appears trimmed in the busType notes. Another test should confirm that a blank name gives the "<No Specified>" placeholder. Finally, a test should check that the early return in validateMirroredSlaveInterface still restores the duplicate-message setting, since that path is untouched.

@@ -95,6 +95,15 @@
 		return totalErrors;
 	}
 	
+	/**
+	 * Treats null, the empty string and a string of only white space alike, since none of them
+	 * names anything; every mandatory-input check below uses it.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	protected Integer validateBusInterface()
 	{
 		if (busInterface == null) { return 0; }
@@ -112,12 +121,13 @@
 		
 		LibraryRefType busType = busInterface.getBusType();
 		
-		// Placeholder used in every message of this run when the interface has no name.
+		// Placeholder used in every message of this run when the interface has no name, or a name
+		// made only of white space; a real name is shown without surrounding white space.
 		String bifName = "<No Specified>";
 		
-		if (busInterface.getName() != null)
-		{
-			bifName = busInterface.getName();
+		if (!isMissingValue(busInterface.getName()))
+		{
+			bifName = busInterface.getName().trim();
 		}
 		else if (symbolTable.get(bifName) != null)
 		{
@@ -243,15 +253,18 @@
 		{
 			String mmapName = mmap.getMemoryMapRef();
 			
-			// An empty name is reported the same as a missing one, and then not looked up.
-			if (mmapName == null || mmapName.isEmpty())
+			// An empty or blank name is reported the same as a missing one, and then not looked up.
+			if (isMissingValue(mmapName))
 			{
 				LogMessages.instance().print(59052, LogMessages.MSG_SEVERITY.ERROR,
 						"6.5.4.2 : Memory Map reference is not specified in the slave interface '" + bifName + "' ...");
 			}
 			else
 			{
+			// Surrounding white space is dropped, so the message below shows the name as looked up.
 			// The name is resolved against the stored component; no match gives error 59050.
+			mmapName = mmapName.trim();
+			
 			MemoryMapType mmapRef = IPXACTUtils2009.findMemoryMap(component, mmapName);
 			
 			if (mmapRef == null)
@@ -275,8 +288,9 @@
 	}
 	
 	/**
-	 * masterRef must be non-empty and name a bus interface of the stored component that has a
-	 * master element. Each failing bridge logs exactly one of messages 73, 74 or 75.
+	 * masterRef must hold more than white space and, once trimmed, name a bus interface of the
+	 * stored component that has a master element. Each failing bridge logs exactly one of
+	 * messages 73, 74 or 75.
 	 */
 	protected Integer validateBridge(BusInterfaceType.Slave.Bridge bridge, String bifName)
 	{
@@ -290,9 +304,12 @@
 		
 		String masterRef = bridge.getMasterRef();
 		
-		if (masterRef != null && !masterRef.isEmpty())
-		{
-			// Lookup is by name in the stored component.
+		if (!isMissingValue(masterRef))
+		{
+			// Lookup is by the trimmed name in the stored component, and the messages below show
+			// that trimmed name.
+			masterRef = masterRef.trim();
+			
 			BusInterfaceType bif = IPXACTUtils2009.findBusInterface(component, masterRef);
 			
 			if (bif == null)
@@ -326,7 +343,8 @@
 	}
 	
 	/**
-	 * A missing addressSpaceRef, base address or reference name is only a warning. The one error
+	 * A missing addressSpaceRef, base address or reference name (including a name of only white
+	 * space) is only a warning. The one error
 	 * case is a name that does not resolve in the component, which reuses id 59050 from the
 	 * slave's memory map check.
 	 */
@@ -356,15 +374,17 @@
 			
 			String addRSpaceRef = addressSpaceRef.getAddressSpaceRef();
 			
-			if (addRSpaceRef == null || addRSpaceRef.isEmpty())
+			if (isMissingValue(addRSpaceRef))
 			{
 				LogMessages.instance().print(59049, LogMessages.MSG_SEVERITY.WARNING,
 						"Address Space Reference is missing in master interface '" + bifName + "' ...");
 			}
 			else
 			{
-				// Only reached with a non-empty name, so the lookup never sees null or an empty
-				// string.
+				// Only reached with a name that holds more than white space; it is trimmed, so the
+				// lookup never sees null, an empty string or surrounding white space.
+				addRSpaceRef = addRSpaceRef.trim();
+				
 				AddressSpaces.AddressSpace addrSpace = IPXACTUtils2009.findAddressSpace(component, addRSpaceRef);
 				
 				if (addrSpace == null)
@@ -402,7 +422,7 @@
 		
 		String group = sys.getGroup();
 		
-		if (group == null || group.isEmpty())
+		if (isMissingValue(group))
 		{
 			LogMessages.instance().print(70, LogMessages.MSG_SEVERITY.ERROR,
 					"Mandatory input 'group' is missing in the system type bus interface '" + bifName + "' ...");
@@ -429,7 +449,7 @@
 		
 		String group = sys.getGroup();
 		
-		if (group == null || group.isEmpty())
+		if (isMissingValue(group))
 		{
 			LogMessages.instance().print(71, LogMessages.MSG_SEVERITY.ERROR,
 					"Mandatory input 'group' is missing in the mirrored system type bus interface '" + bifName
@@ -461,7 +481,7 @@
 		
 		String group = monitor.getGroup();
 		
-		if (group == null || group.isEmpty())
+		if (isMissingValue(group))
 		{
 			LogMessages.instance().print(72, LogMessages.MSG_SEVERITY.WARNING,
 					"Input 'group' is missing in the monitor type bus interface '" + bifName + "' ...");
@@ -469,7 +489,7 @@
 		
 		String intfMode = monitor.getInterfaceMode();
 		
-		if (intfMode == null || intfMode.isEmpty())
+		if (isMissingValue(intfMode))
 		{
 			LogMessages.instance().print(73, LogMessages.MSG_SEVERITY.ERROR,
 					"Mandatory input 'interfaceMode' is missing in the monitor type bus interface '" + bifName
@@ -522,8 +542,8 @@
 		BusInterfaceType.MirroredSlave.BaseAddresses.Range range = baseAddr.getRange();
 		
 		// The left-to-right order keeps getValue from being called on a null range; an empty
-		// string is treated the same as a missing range.
-		if (range == null || range.getValue() == null || range.getValue().isEmpty())
+		// or blank value is treated the same as a missing range.
+		if (range == null || isMissingValue(range.getValue()))
 		{
 			printLog(76, LogMessages.MSG_SEVERITY.ERROR, "6.5.5.1",
 					"Mandatory input 'range' is missing in the mirrored slave bus interface '" + bifName + "' ...");
